When the camera is opened from the picker, a new gallery entry is created before the photo exists, so the camera has somewhere to write. If the user backs out of the camera without taking a picture, that entry stays behind as an empty image in the gallery, and the picker still reports it as the current shot. The picker needs a way to throw away a cancelled shot, called as `discardTakePicture(activity)`. It should remove the empty gallery entry and forget its Uri, so cancelled camera visits leave no empty images behind.

Right now `takePicture` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name like "IMG_" plus the current time in milliseconds plus ".jpg" and the MIME type "image/jpeg". It keeps the returned Uri in `takeImageUri`. It then puts that Uri into `EXTRA_OUTPUT` and starts the camera. The row exists from the moment of the insert. Whether the camera ever writes into it depends on the user. The grid activity reads the Uri back with `getTakeImageUri` in onActivityResult. Nothing in the picker can undo the insert, so a cancelled camera leaves a named, typed image row with no photo in it. The singleton also keeps pointing at that row until the next `takePicture`.

The fix belongs in the same class that makes the row, because only it knows which Uri was inserted for the shot in progress. I want one public method that takes the Activity, the same parameter `takePicture` takes. The method deletes the row through `activity.getContentResolver().delete(uri, null, null)` and sets `takeImageUri` back to null. It returns whether a row was actually deleted, so a caller can tell a real clean-up from a call that did nothing.

The code suggests one other approach: make `takePicture` delete the previous pending row before inserting a new one. That is wrong. The singleton cannot tell a row the camera filled from one it left empty. After a successful shot the activity has usually already taken the Uri and added the photo, and deleting it on the next camera visit would destroy a real picture. Checking the row's size column before deleting would also work in principle, but it adds a query and depends on how each provider fills that column. The caller already knows the answer, since onActivityResult gets the result code. So the decision stays with the caller, and the method only does the deletion. Its doc comment says it is meant for the path where the camera comes back without a photo.

Edge cases. With no pending shot, because `takeImageUri` is null, the method returns false and touches nothing. That covers a second call, or a call after `takePicture` gave up at the no-camera toast that follows a failed insert. I clear the field before the delete, not after it. If the provider throws, the Uri is still forgotten, and the activity cannot later mistake the broken row for a photo. The exception is caught and turned into false, the same way `takePicture` swallows a failed insert rather than crashing the picker. A delete that matches no row, for example because the user removed it by other means, also yields false.

Here is an example. The user taps the camera cell, the insert returns a content Uri for a new row, and the user presses back in the camera. Today `getTakeImageUri` still returns that Uri and the gallery shows an empty "IMG_…jpg". With the new method, the activity calls `discardTakePicture(this)` on the cancelled result. The resolver deletes one row, so the method returns true and `getTakeImageUri` returns null. Calling it again returns false and asks the provider for nothing.

Existing callers are unaffected. `takePicture`, `getTakeImageUri`, the selection methods and the loader keep their signatures and behaviour. The grid adapter still calls `takePicture(activity, 1001)`, and the grid activity still reads `getTakeImageUri`. The grid activity probably needs one extra call in its onActivityResult branch for a cancelled `REQUEST_TAKE_PICTURE`. That wiring lives outside this class and still has to be checked there.

Some comments become incomplete and need updating. The class header comment says a later `takePicture` replaces the stored Uri, and it should also say that a cancelled shot can be discarded. The field comment on `takeImageUri` should note that the discard resets it. The `takePicture` doc should point the caller to the discard for the no-photo case, so the pairing is visible where the row is created.

A test should pin down these cases. After a mocked successful insert, `discardTakePicture` deletes exactly that Uri, returns true, and leaves `getTakeImageUri` null. With no pending shot it returns false without calling the resolver. When the resolver's delete throws, it returns false and still clears the Uri.

@@ -2,7 +2,8 @@
  * A process-wide singleton shared by the picker screens. They read and change the selected list,
  * read the limit, load cells through the one ImageLoader, and start the camera here. takePicture
  * stores the target Uri on the singleton so the activity can fetch it in onActivityResult with
- * getTakeImageUri; a later takePicture replaces it.
+ * getTakeImageUri; a later takePicture replaces it. When the camera comes back without a photo,
+ * discardTakePicture deletes the empty gallery entry that takePicture made and forgets the Uri.
  */
 package com.app.imagePicker;
 
@@ -34,7 +35,10 @@
      * Default 9; the limit is only stored and returned here.
      */
     private int selectLimit = 9;
-    /** Where the camera writes the photo being taken, or null. */
+    /**
+     * Where the camera writes the photo being taken, or null. discardTakePicture sets it back to
+     * null after deleting the entry.
+     */
     private Uri takeImageUri;
 
     private ImagePicker() {
@@ -93,7 +97,8 @@
 
     /**
      * Opens the camera; the photo goes into a new gallery entry (getTakeImageUri), and the
-     * activity gets requestCode back in onActivityResult.
+     * activity gets requestCode back in onActivityResult. The entry exists before the camera runs,
+     * so when the result carries no photo the activity should call discardTakePicture to remove it.
      */
     public void takePicture(Activity activity, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -130,6 +135,27 @@
     }
 
     /**
+     * Deletes the gallery entry that takePicture created for the current shot and forgets its Uri.
+     * Meant for onActivityResult when the camera comes back without a photo (e.g. the user
+     * cancelled), so no empty image is left in the gallery; do not call it after a successful shot.
+     * Returns true when an entry was deleted; with no pending shot it does nothing and returns false.
+     */
+    public boolean discardTakePicture(Activity activity) {
+        Uri uri = takeImageUri;
+        if (uri == null) {
+            return false;
+        }
+        // Forget the Uri first, so a failed delete does not leave it to be read as a photo later.
+        takeImageUri = null;
+        try {
+            return activity.getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            // As with the insert in takePicture, a provider failure does not end the picker.
+            return false;
+        }
+    }
+
+    /**
      * Loads picker images into views through Glide.
      */
     public static class ImageLoader {
